The widget helpers handle the horizontal direction better than the vertical one. One call sets start and end padding or margin together, but equal top and bottom spacing takes two nested calls with the same resource repeated. A margin on all sides takes three. On the layout side, a widget can fill its parent's width, but not its height or both dimensions.

Please close these gaps: top and bottom together, separate horizontal and vertical values in one call, an all-sides margin, full height, and full size. Existing helpers must keep behaving as they do, so current screens stay unchanged.

The spacing helpers are thin calls to the `with...` style functions: `horizontalPadding` passes its resource id to `withPaddingHorizontal`, and `horizontalMargin` does the same with `withMarginHorizontal`. There is no matching call for the vertical axis. A caller who wants equal space above and below has to nest `topPadding` around `bottomPadding` and write the same resource id twice. Margins have the same gap, and they also lack a call that covers all four sides.

The repetition matters because the calls nest, as the class comment says. Each extra helper adds a level of parentheses and moves the resource id further from the name it belongs to. Callers already build nests that mix `topPadding`, `horizontalPadding`, `background` and `padding`, so removing a level helps readability. It also removes a small trap: when the top and bottom ids are written separately, someone can change one and forget the other.

I want the new helpers to be built from the existing ones in this object. `verticalPadding` becomes `bottomPadding(topPadding(widget, res), res)`, and `verticalMargin` follows the same pattern. The alternative is a new style function for the vertical axis next to `withPaddingHorizontal`, but that spreads the change to another file and gains nothing, since the two single-side calls already express the result. Composing the helpers also keeps the return type `T`, so a text widget that goes in comes out as a text widget and can go straight into the next call.

For separate horizontal and vertical values I add overloads with two resource ids, in the order horizontal then vertical. Both parameters are plain `Int`, so the compiler cannot catch swapped arguments. I therefore name them `horizontalRes` and `verticalRes`, and state the order in the class comment. The all-sides margin simply calls the two-value form with the same id twice, so all four sides go through one path. The `padding` calls that pass a widget and one id still resolve as they do today, because the new overload needs a third argument.

Take a widget that needs horizontal padding from id 10 and vertical padding from id 20. Today the caller writes `topPadding(bottomPadding(horizontalPadding(widget, 10), 20), 20)`, which is three levels with 20 repeated. With the overload it is `padding(widget, 10, 20)`, which calls `horizontalPadding` with 10, then `topPadding` and `bottomPadding` with 20 each. For margins, `margin(widget, 10)` passes 10 to the horizontal, top and bottom helpers, where the caller now has to make those three calls.

The layout side has a similar imbalance. `defaultLayout` sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, and its vertical mirror is missing. I add `fillHeight`, which swaps those two constants, and `fillParent`, which uses `MATCH_PARENT` for both. They use the same `apply` form as `defaultLayout`, so they change the widget and return it. A single function with two size parameters would also work, but it would push `ViewGroup.LayoutParams` constants into every caller, which the named helpers avoid.

One edge case is a nest that sets the same side twice, such as `topPadding` around `verticalPadding`. The outer call runs last, so its top value probably wins while the bottom value stays. That rests on `withPaddingTop` and `withPaddingBottom` each touching only their own side, which their names suggest but which I still have to check. `withPaddingHorizontal` and the margin functions need the same check.

A test should give the two axes different ids and confirm that each side receives the right one, because equal ids would hide a swap. It should also check that `margin` with one id reaches all four sides, that `fillHeight` and `fillParent` set the expected constants, and that every new helper returns the same instance it was given. Existing callers need no change, since `horizontalPadding`, `horizontalMargin` and `defaultLayout` keep their signatures and bodies.

@@ -9,6 +9,9 @@
 /**
  * Call-style form of the widget style helpers in WidgetModelStyles: each takes the widget first,
  * changes it and returns it, so calls nest. Values are resource ids.
+ *
+ * A helper with two resource ids takes the horizontal one (start and end) first, then the
+ * vertical one (top and bottom).
  */
 object WidgetBuilder {
 
@@ -20,6 +23,18 @@
 
     fun <T : BaseModelWidget> horizontalPadding(widget: T, res: Int): T = widget.withPaddingHorizontal(res)
 
+    /**
+     * The same padding at the top and the bottom.
+     */
+    fun <T : BaseModelWidget> verticalPadding(widget: T, res: Int): T =
+        bottomPadding(topPadding(widget, res), res)
+
+    /**
+     * One padding for start and end, another for top and bottom.
+     */
+    fun <T : BaseModelWidget> padding(widget: T, horizontalRes: Int, verticalRes: Int): T =
+        verticalPadding(horizontalPadding(widget, horizontalRes), verticalRes)
+
     fun <T : BaseModelWidget> topMargin(widget: T, res: Int): T = widget.withMarginTop(res)
 
     fun <T : BaseModelWidget> bottomMargin(widget: T, res: Int): T = widget.withMarginBottom(res)
@@ -30,7 +45,40 @@
 
     fun <T : BaseModelWidget> horizontalMargin(widget: T, res: Int): T = widget.withMarginHorizontal(res)
 
+    /**
+     * The same margin at the top and the bottom.
+     */
+    fun <T : BaseModelWidget> verticalMargin(widget: T, res: Int): T =
+        bottomMargin(topMargin(widget, res), res)
+
+    /**
+     * One margin for start and end, another for top and bottom.
+     */
+    fun <T : BaseModelWidget> margin(widget: T, horizontalRes: Int, verticalRes: Int): T =
+        verticalMargin(horizontalMargin(widget, horizontalRes), verticalRes)
+
+    /**
+     * The same margin on all four sides.
+     */
+    fun <T : BaseModelWidget> margin(widget: T, res: Int): T = margin(widget, res, res)
+
     fun <T : BaseModelWidget> background(widget: T, res: Int): T = widget.withBackground(res)
+
+    /**
+     * Full width and full height.
+     */
+    fun <T : BaseModelWidget> fillParent(widget: T): T = widget.apply {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Full height, width wrapping the content.
+     */
+    fun <T : BaseModelWidget> fillHeight(widget: T): T = widget.apply {
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
 
     /**
      * Full width, height wrapping the content.
